When an image of the first native ad in a response cannot be loaded, the whole load fails, even if the other ads in that response are fine. The broken ad also stays at the front of the cached list, so later loads of the same unit keep hitting it.

A load should move on to the following ads, trying at most three, and report a single failure only when none can be shown. Ads that failed this way should not be offered again from the cache. Once the controller is released, it should start no further ads.

The class comment says how a load goes: a body cached under cacheKey is served first, the network is asked only otherwise, and handleResponse parses a list of ads. Of that list the present lines take nativeAds.get(0) and nothing else. When the image loader calls onFailed, the listener calls callback.onAdFailed(AdErrorCode.UNSPECIFIED) and stops, even when the list holds other usable ads.

The second half of the problem is the cache. The block that removes the head of the cached list sits at the end of onLoaded, so it runs only after an ad has been bound. On the failure path nothing touches the cache. The next load for the unit therefore gets the same body, takes the same element 0 and most likely fails on the same image. That goes on for as long as the entry stays in the LruCache, and the network is not asked meanwhile.

Take a cached body holding ads A, B and C, where A has a dead icon URL. Today the load tries A, reports UNSPECIFIED and leaves A, B, C in the cache, and the next load does exactly the same. With the new lines A fails, the cache becomes B, C, and B is tried. If B's images load, B is bound and dropped, which leaves C for the next load, and the callback never hears of a failure.

A body with a single broken ad shows the cache side on its own. Today the load reports a failure and the body stays. Afterwards the failure is still reported, since there is nothing else to try, but removing the only ad empties the list and the key goes with it. The next load then finds no cached body and goes to the network, which is the only way that unit can recover.

One alternative is to leave the walking to the caller: drop the broken ad, report the failure and let the next request pick up B. That repairs the cache but still costs the user an ad slot that B could fill at once, and it relies on the caller asking again. The list is already parsed and in hand here, so this is where the next candidate should be chosen.

I split the method at the point where the ad is picked. handleResponse keeps the context check, the parsing and the return on an empty list, and then calls showAd with index 0. showAd sets currentAd and runs the image preload and binding that already exist. The binding lines can stay as they are, because they read currentAd, and currentAd is the ad being attempted. A small skipAd decides what follows a failure, and the cache removal becomes its own method because both outcomes now need it.

The cache removal always takes element 0, so I have to be sure that element 0 is the right ad. Each attempted ad is dropped once, either when it is bound or when it is skipped, and always before the next one starts. After A is dropped the head is B, which is the ad then being tried. The position in the parsed list and the head of the cached list move together.

That only holds if each attempt has one outcome. An ad can have both an icon and a main image, and I have not checked whether the loader may call onFailed once for each. Today a second call would at worst repeat the failure callback. With a walk it would drop an ad nobody tried and start a second chain. The listener therefore gets a settled flag: the first outcome counts and later ones are ignored, including an onLoaded that arrives after a failure.

There has to be a limit. With no connectivity every image fails, and an unbounded walk would burn through the whole cached list and delay the failure report by one image timeout after another. MAX_AD_ATTEMPTS is 3. Every walk starts at index 0, so the next index equals the number of ads already tried, and the test next < MAX_AD_ATTEMPTS admits indexes 0, 1 and 2. With five broken ads, three are tried and dropped, one failure is reported, and two stay cached for the next load.

Dropping ads during an outage does lose some that might have worked later. I accept that, because ImageLoadError tells me nothing I can rely on about whether a failure is permanent, and keeping the ads is precisely what blocks the unit today. The cap keeps the loss to three per load.

Release needs thought, because a failure now starts new work. AdViewController releases its controller and builds a new one under its ad unit id, so an old walk could go on loading images and taking ads out of a cache the new controller is reading. Release now sets nativeAds to null, and skipAd goes on only while the list it walks is still the one in that field. Otherwise it reports the failure, as onFailed does now, and leaves the cache alone. The same comparison stops a walk whose list has been replaced by a newer response on the same controller, so no extra flag is needed.

Exceptions stay terminal. If starting the image load throws, the catch at the end of showAd prints the trace and reports UNSPECIFIED, as the catch there does today. I do not turn that into a skip: the same catch can also see a fault in the binding if the loader answers synchronously, and by then the views may be partly filled. The silent return for an empty list is also left as it is, since it is a separate question from images that fail.

What callers notice is limited. The failure code is the same, but it comes later when several ads are tried, and it comes once per load. AdImageLoader calls notifyShown on the controller it is handed during binding, and binding happens only for an ad whose images have loaded, so skipped ads should not count as impressions.

Tests should pin four things. A list with a broken first ad and a good second one binds the second, reports no failure and leaves neither in the cache. A single broken ad reports one failure and removes the key. Five broken ads give three attempts, one failure and two cached leftovers. A release between the start of a preload and its failure gives one failure, no further attempt and an untouched cache. Calling onFailed twice for one attempt is worth a case too, since the cache order depends on the settled flag.

@@ -2,9 +2,11 @@
  * Loads a native ad for the unit named by cacheKey and binds it into an FSAdViewLayout. requestAd
  * builds the /adx URL. loadAd first serves a body cached under cacheKey in the shared large-text
  * cache; otherwise it queues a network request, and the response is cached and then passed to
- * handleResponse. handleResponse parses a list of NativeAds, preloads the first ad's images, fills
- * the views and wires click handling. It then drops that ad from the cached list, so the next load
- * shows the next one. setCacheKey, setCallback and setAdView must be called before requestAd,
+ * handleResponse. handleResponse parses a list of NativeAds and hands it to showAd, which preloads
+ * an ad's images, fills the views and wires click handling. An ad whose images cannot be loaded is
+ * skipped for the next one in the list, up to MAX_AD_ATTEMPTS ads per load. Each ad shown or
+ * skipped is dropped from the cached list, so the next load starts with the one after it.
+ * setCacheKey, setCallback and setAdView must be called before requestAd,
  * because these paths use them without null checks.
  */
 package com.bridetra.alone.ssp.ads;
@@ -29,13 +31,19 @@
 public class NativeAdController {
 
     /**
+     * How many ads of one response a single load may try. Without a limit, a device that cannot
+     * reach the image hosts would use up the whole cached list before reporting a failure.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
      * Weak so the controller does not keep an activity alive; requestAd, handleResponse and the
      * trackers stop once it is cleared.
      */
     private WeakReference<Context> contextRef;
 
     /**
-     * Held so that the image-load listener inside handleResponse can pass this controller to
+     * Held so that the image-load listener inside showAd can pass this controller to
      * AdImageLoader.loadImage.
      */
     private NativeAdController self;
@@ -45,7 +53,8 @@
     private String cacheKey;
     private Bitmap bitmap;
     /**
-     * The whole list parsed from the latest response; only its first entry is shown.
+     * The whole list parsed from the latest response, tried from the front until one ad can be
+     * shown. release clears it; skipAd moves on only while the list it walks is still this one.
      */
     private List<NativeAd> nativeAds;
     private NativeAd currentAd;
@@ -70,7 +79,7 @@
 
     /**
      * Returns without any callback when the context is gone or the list is empty. An exception
-     * while parsing or starting the image load reports onAdFailed(UNSPECIFIED).
+     * while parsing reports onAdFailed(UNSPECIFIED). Otherwise showAd starts with the first ad.
      */
     private void handleResponse(final AdResponse response) {
 
@@ -80,10 +89,24 @@
             if (context == null) return;
             String jsonStr = this.response.getStringBody().toString();
             // Decodes a JSON array of NativeAd objects; for example, a body holding two ads gives
-            // a two-element list, and element 0 is shown.
+            // a two-element list, and element 0 is tried first.
             nativeAds = JsonCodec.fromJson(jsonStr, List.class, NativeAd.class);
             if (nativeAds == null || nativeAds.size() == 0) return;
-            currentAd = nativeAds.get(0);
+            showAd(context, nativeAds, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onAdFailed(AdErrorCode.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Makes the ad at index the current one, preloads its images and binds it once they are there.
+     * When an image fails, skipAd decides whether the next ad gets a turn. An exception while
+     * starting the image load ends the whole load with onAdFailed(UNSPECIFIED).
+     */
+    private void showAd(final Context context, final List<NativeAd> ads, final int index) {
+        try {
+            currentAd = ads.get(index);
             // Only non-null image URLs are preloaded, so an ad with no images passes an empty
             // list.
             List<String> imgUrls = new ArrayList<String>();
@@ -96,8 +119,14 @@
             // The views are filled only after the images load, so nothing of the ad appears before
             // then.
             AdImageLoader.loadImages(context, imgUrls, new AdImageLoader.LoadListener() {
+                // Only the first outcome of an attempt counts. A second one, such as the other
+                // image failing too, would drop an ad that was never tried.
+                private boolean settled;
+
                 @Override
                 public void onLoaded() {
+                    if (settled) return;
+                    settled = true;
                     TextViewUtil.setText(adView.titleView, currentAd.getTitle());
                     TextViewUtil.setText(adView.bodyView, currentAd.getText());
                     String ctatext = currentAd.getCtatext();
@@ -170,39 +199,73 @@
                         });
                     }
                     // Drop the ad just shown from the cached list
-                    try {
-                        LruCache<String, String> cache = TradPlusManager.getLargeTextCache();
-                        if (cache != null) {
-                            String cached = cache.get(cacheKey);
-                            if (cached != null && cached.length() > 0) {
-                                List<NativeAd> ads = JsonCodec.fromJson(cached, List.class, NativeAd.class);
-                                // The cache holds the body this response came from, so its head is
-                                // the ad just bound. For example, three cached ads leave two; one
-                                // leaves none, and the key is removed. Any failure here is
-                                // swallowed and the ad stays shown.
-                                ads.remove(0);
-                                if (ads.size() > 0) {
-                                    String data = JsonCodec.toJson(ads);
-                                    cache.put(cacheKey, data);
-                                } else {
-                                    cache.remove(cacheKey);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    dropHeadFromCache();
                 }
 
                 @Override
                 public void onFailed(ImageLoadError error) {
-                    // A failure on any image fails the whole ad; nothing is partly displayed.
-                    callback.onAdFailed(AdErrorCode.UNSPECIFIED);
+                    if (settled) return;
+                    settled = true;
+                    // A failure on any image rules out the whole ad; nothing is partly displayed.
+                    skipAd(context, ads, index);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             callback.onAdFailed(AdErrorCode.UNSPECIFIED);
+        }
+    }
+
+
+    /**
+     * Called when the images of the ad at index could not be loaded. Drops that ad from the cached
+     * list and tries the next one. Reports onAdFailed(UNSPECIFIED) once the list or the allowed
+     * attempts are used up.
+     */
+    private void skipAd(Context context, List<NativeAd> ads, int index) {
+        // After release, or once a newer response has replaced the list, this walk is over. The
+        // cache is left alone, because another load may be reading it by now.
+        if (ads != nativeAds) {
+            callback.onAdFailed(AdErrorCode.UNSPECIFIED);
+            return;
+        }
+        dropHeadFromCache();
+        // Every walk starts at 0, so next is also the number of ads tried so far. For example,
+        // five ads with broken images give three attempts and leave two ads cached.
+        int next = index + 1;
+        if (next < ads.size() && next < MAX_AD_ATTEMPTS) {
+            showAd(context, ads, next);
+        } else {
+            callback.onAdFailed(AdErrorCode.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Removes the first ad of the list cached under cacheKey. Called once for every ad that was
+     * shown or skipped.
+     */
+    private void dropHeadFromCache() {
+        try {
+            LruCache<String, String> cache = TradPlusManager.getLargeTextCache();
+            if (cache != null) {
+                String cached = cache.get(cacheKey);
+                if (cached != null && cached.length() > 0) {
+                    List<NativeAd> ads = JsonCodec.fromJson(cached, List.class, NativeAd.class);
+                    // The cache holds the body this response came from, less the ads already
+                    // dropped, so its head is the current ad. For example, three cached ads
+                    // leave two; one leaves none, and the key is removed. Any failure here is
+                    // swallowed and does not affect the load.
+                    ads.remove(0);
+                    if (ads.size() > 0) {
+                        String data = JsonCodec.toJson(ads);
+                        cache.put(cacheKey, data);
+                    } else {
+                        cache.remove(cacheKey);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -319,9 +382,11 @@
 
     /**
      * Cancels the pending request unless it is already cancelled, then forgets it. After a load
-     * served from the cache there is nothing to cancel.
+     * served from the cache there is nothing to cancel. The parsed list is given up as well, so an
+     * image failure that arrives later does not start another ad.
      */
     public void release() {
+        nativeAds = null;
         if (request != null) {
             if (!request.isCancelled()) {
                 request.cancel();
